When a resumed download's reply gives no content length, progress reports a nonsense total. The byte offset is added to the "unknown" total, so a listener sees a total smaller than the bytes already received. An unknown total should still be reported as unknown.

In onProgress, the offset is the range start when the status is 206, and 0 otherwise. The code then reports offset + receivedBytes as received and offset + totalBytes as the total. That is right when the server sends a length. When it does not, URLDownload probably passes a negative total, as HttpURLConnection does with -1 for a missing Content-Length. Adding the offset turns that marker into an ordinary-looking number.

Take 400 bytes already on disk, a 206 reply with range start 400, no length, and 100 bytes arrived. Today the listener gets 500 received of 399 total. That total is positive, so a listener cannot tell it means "unknown", and it is smaller than the received count. With a 200 reply the offset is 0, so the same missing length reaches the listener unchanged as -1. Only resumed downloads break.

The fix is to shift the total only when it is known. A negative totalBytes is passed through as it is, so whatever marker URLDownload uses reaches the listener exactly as it does for a 200 reply. I prefer passing it through over replacing it with a fixed -1. That way I don't have to guess which negative value URLDownload uses, and resumed and fresh downloads report an unknown length the same way. The received count keeps the offset in both cases, because the bytes already on disk really are part of the file.

In the example above, the new code reports 500 of -1. With a known length of 600 it still reports 500 of 1000, as the existing comment says. A test should drive onProgress with status 206, range start 400, received 100, and totals 600 and -1, and expect 500/1000 and 500/-1. It should also check that a 200 reply with total -1 still gives 100/-1. Completion and the status checks are unaffected. The existing example comment stays true, so I only add a line on the unknown case.

@@ -78,7 +78,10 @@
                     long offset = download.getHttpStatusCode() == 206 ? download.getRangeBeginValue() : 0;
                     // Example: 400 bytes are already on disk and a 206 reply has range start 400.
                     // When 100 of 600 bytes have arrived, this reports 500 of 1000.
-                    listener.onDownloadProgress(NetworkFileDownload.this, offset + receivedBytes, offset + totalBytes);
+                    // A negative total means the length is unknown. It is passed on unchanged, since
+                    // shifting it by the offset would look like a real total (400 - 1 = 399 here).
+                    long total = totalBytes < 0 ? totalBytes : offset + totalBytes;
+                    listener.onDownloadProgress(NetworkFileDownload.this, offset + receivedBytes, total);
                 }
 
                 @Override
